The tracking callback treats the destruction of any activity that implements LogPickLifecycleObserver as the end of the app. If a second observer screen is closed while the first is still open, or if an observer screen is rotated, the callback records $EndApp, uploads the logs, stops the upload scheduler and wipes every custom title, even though the app is still running. The recreated screen may then record another $StartApp. A session should instead end only when the last live observer screen goes away for good. It should start only when the first one appears, and never because of a configuration change.

Right now the callback reacts to observer activities one at a time. Each time an observer activity is created, it retries failed logs, calls onPageCreated on the page, and records $StartApp if the stored app id is not "O01" and getSdkInitialized() returns false. Each time an observer activity is destroyed, it clears the map returned by getCustomParams(), records $EndApp, calls uploadLogs(false) and then stopUploadScheduler(). Nothing in the class remembers how many observer activities are alive, or why one is being destroyed.

That makes two normal situations look like the app ending. The first is several observer screens. Say Main and Detail both implement the observer interface. When the user presses back on Detail, its onActivityDestroyed records $EndApp, uploads, stops the scheduler and drops every registered custom title, while Main is still in front of the user. Later stops of Main then fall back to the title from AutoTrackUtil, because the custom entry is gone.

The second is a configuration change. Rotating Main destroys the instance and creates a new one right away. Today the destroy records $EndApp and stops the scheduler. The create then retries failed logs and may record $StartApp again, depending on getSdkInitialized(). One continuous use of the app ends up split into two sessions. For the whole recreation the scheduler is stopped, unless something inside the controller probably restarts it, which I would still have to check.

The callback already has everything it needs to tell these cases apart. It is a single instance registered once on the Application, and it receives every observer create and destroy on the main thread. So it can keep its own record of which observer activities are alive, and it can ask the activity being destroyed whether it is only changing configurations. For that I use the platform method isChangingConfigurations(). Because all the callbacks run on the main thread, plain fields without synchronisation are enough.

For the record of live activities I choose a set of signatures from LogPickUtils.getObjectSignature(activity) rather than a bare counter. The class already relies on that signature staying stable for one activity instance, since the start timer and the timed $Scan must use the same key. The signature also avoids holding strong references to activities. A set is also safer than a counter. The callback is registered from the settings code, probably after some activity may already have been created. An activity that was never added is then simply not found when it is removed, and a counter would instead go negative and stay wrong for the rest of the process.

For that unregistered case I keep today's behaviour where I can. If an observer is destroyed, was never registered, and the set is empty afterwards, the session still ends, just as it does now. The only destroys that no longer end the session are those where another observer is still alive, and those caused by a configuration change.

For recreation I keep one boolean. When an observer is destroyed with isChangingConfigurations() true, its signature is removed from the set and the flag is set, and nothing else happens. The next observer create consumes the flag. Even though the set may be empty at that moment, that create does not count as the start of a session. Android creates the replacement instance straight after destroying the old one, so the flag cannot realistically be picked up by an unrelated activity.

I move the bookkeeping into small private helpers so the two callbacks stay readable. One registers the created activity and reports whether it opens a session. One unregisters the destroyed activity and reports whether the session should end. The existing end-of-app sequence moves unchanged into its own method. Its order stays the same: clear the titles, record $EndApp, upload with false, then stop the scheduler. The comments that go with it now refer to the session instead of to any observer.

In onActivityCreated, retryFailedLogs() and onPageCreated() still run for every observer creation, because the page contract and the retry do not depend on sessions. Only $StartApp gains the extra condition. I put it first in the check, so getAppId() and getSdkInitialized() are only consulted when a session is actually starting. Those getters appear to be plain reads, so skipping them should have no side effect. Non-observer activities still return early in both callbacks, and onActivityStarted and onActivityStopped are untouched, so the timers and $Scan events work exactly as before.

Take the two examples again. With Main and Detail alive, destroying Detail today records $EndApp, uploads and stops the scheduler. Under the new code Main's signature is still in the set, so the destroy only unregisters Detail and nothing is tracked. When Main is later finished, the set becomes empty and the full end sequence runs once. When Main alone is rotated, today there is an $EndApp, a scheduler stop and possibly a fresh $StartApp. Under the new code the destroy sets the flag and returns, and the recreated Main gets sessionStarting false, so no $StartApp is recorded.

One edge stays as it is. If the system destroys the last observer in the background without a configuration change, that still ends the session, as it does today. A restored process starts with a fresh callback and an empty set, so its first observer opens a session, subject to the same app id and SDK-initialized checks.

The header comment at the top of the class describes creation and destruction per activity, so I update it to describe the session rules. Tests should pin down several things. Two observers with one destroyed produce no $EndApp. Destroying the last one produces exactly one $EndApp, then an upload, then a scheduler stop. A destroy with isChangingConfigurations true, followed by a create, produces neither $EndApp nor $StartApp. An observer destroyed without ever being created through the callback still ends the session when nothing else is alive.

@@ -1,10 +1,12 @@
 /*
  * Connects activity lifecycle events to automatic tracking. When an activity that implements
- * LogPickLifecycleObserver is created, failed logs are retried, the page is notified and $StartApp
- * may be recorded. Every activity start begins a timer, and every stop records a timed $Scan with
- * a title; both calls use the same key from getObjectSignature(activity). Destroying an observer
- * activity clears the custom titles, records $EndApp, uploads the logs and stops the upload
- * scheduler.
+ * LogPickLifecycleObserver is created, failed logs are retried, the page is notified and, if it is
+ * the first live observer of a session and not a recreation after a configuration change,
+ * $StartApp may be recorded. Every activity start begins a timer, and every stop records a timed
+ * $Scan with a title; both calls use the same key from getObjectSignature(activity). The session
+ * ends only when the last live observer activity is destroyed for a reason other than a
+ * configuration change: then the custom titles are cleared, $EndApp is recorded, the logs are
+ * uploaded and the upload scheduler is stopped.
  */
 package com.velviria.lamandys.liba_datapick.compent;
 
@@ -19,7 +21,9 @@
 import com.velviria.lamandys.liba_datapick.utils.LogPickUtils;
 import com.velviria.lamandys.liba_datapick.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
  */
 public class LogPickLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
+    /* 存活的被观察页面(按 getObjectSignature 记录) */
+    private final Set<String> mAliveObservers = new HashSet<>();
+
+    /* 被观察页面因配置变更被销毁,正在重建 */
+    private boolean mRecreating = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Activities that do not implement the observer interface are skipped, so they trigger
@@ -37,13 +47,15 @@
         if (!isObserver(activity)) {
             return;
         }
+        boolean sessionStarting = beginObserving(activity);
         LogPickController.getInstance().retryFailedLogs();
         /* 通知界面 */
         ((LogPickLifecycleObserver)activity).onPageCreated();
 
-        // $StartApp is tracked only when the stored app id differs from "O01" and the controller
-        // reports that the SDK is not yet initialized.
-        if (!TextUtils.equals("O01", LogPickSharePreManager.getInstance().getAppId()) && !LogPickController.getInstance().getSdkInitialized()) {
+        // $StartApp is tracked only when this activity opens a new session (no other observer is
+        // alive and it is not a recreation after a configuration change), the stored app id
+        // differs from "O01" and the controller reports that the SDK is not yet initialized.
+        if (sessionStarting && !TextUtils.equals("O01", LogPickSharePreManager.getInstance().getAppId()) && !LogPickController.getInstance().getSdkInitialized()) {
             JSONObject _properties = new JSONObject();
             LogPickController.getInstance().trackAuto("$StartApp", _properties);
         }
@@ -97,7 +109,54 @@
         if (!isObserver(activity)) {
             return;
         }
-        // Clearing the titles here means titles registered during this run no longer apply to
+        if (!endObserving(activity)) {
+            return;
+        }
+        endSession();
+    }
+
+    /**
+     * 判断页面是否被观察
+     */
+    private boolean isObserver(Activity activity) {
+        return activity instanceof LogPickLifecycleObserver;
+    }
+
+    /**
+     * 登记存活的被观察页面
+     * @return 该页面是否开启了新的会话
+     */
+    private boolean beginObserving(Activity activity) {
+        boolean recreated = mRecreating;
+        mRecreating = false;
+        boolean firstObserver = mAliveObservers.isEmpty();
+        mAliveObservers.add(LogPickUtils.getObjectSignature(activity));
+        return firstObserver && !recreated;
+    }
+
+    /**
+     * 注销被观察页面
+     * @return 会话是否应当结束
+     */
+    private boolean endObserving(Activity activity) {
+        mAliveObservers.remove(LogPickUtils.getObjectSignature(activity));
+        if (activity.isChangingConfigurations()) {
+            // A configuration change destroys the page only to recreate it at once, so the session
+            // continues and the recreated page must not record a new $StartApp.
+            mRecreating = true;
+            return false;
+        }
+        // While other observer pages are alive the app has not ended. A page that was never
+        // registered (created before this callback) still ends the session when nothing else is
+        // alive.
+        return mAliveObservers.isEmpty();
+    }
+
+    /**
+     * 结束会话
+     */
+    private void endSession() {
+        // Clearing the titles here means titles registered during this session no longer apply to
         // later stops.
         LogPickController.getInstance().getCustomParams().clear();
 
@@ -109,11 +168,4 @@
         LogPickController.getInstance().uploadLogs(false);
         LogPickController.getInstance().stopUploadScheduler();
     }
-
-    /**
-     * 判断页面是否被观察
-     */
-    private boolean isObserver(Activity activity) {
-        return activity instanceof LogPickLifecycleObserver;
-    }
 }
